Privilege checks can express "member of any of these groups" but not "member of all of these groups". A resource that should only be open to users who belong to several groups at once, for example both a team group and an approvers group, has no way to say so today short of hand-writing a predicate. Please add an all-groups membership privilege alongside the existing any-group one, with a matching request check like the admin and user ones. An empty group list must never let anyone through, the same as it fails for any-group membership.

Group checks today go through the GROUP_MEMBER role. `isInGroup` wraps the caller's list in a `PrivilegeImpl`, and at test time the switch runs `args.stream().anyMatch(...)`. That asks `userManager.isUserInGroup` for each group until one says yes. It is a pure OR. The role set is a closed enum, so anything that is not SYSADMIN, ADMIN, USER, a group match, a user-key match or ANONYMOUS has to be a hand-written lambda.

Such a lambda loses what `PrivilegeImpl` gives. It has no readable `toString` for the debug lines in `checkPrivileges`, it has no value equality, and it repeats the user-manager lookups in the caller. The natural fix is to make the AND form a first-class role with the same shape as GROUP_MEMBER.

I add a role constant, ALL_GROUPS_MEMBER. I place it after ANONYMOUS rather than beside GROUP_MEMBER, so the existing constants keep their ordinals in case anything keys on them. The enum's javadoc currently says that only GROUP_MEMBER and HAS_USER_KEY read an argument list. That becomes false, so I rewrite it to name all three. The class javadoc of `PrivilegeImpl` lists every role with its meaning, so the new one gets a line there too.

In `test`, the new case mirrors GROUP_MEMBER. It throws `IllegalArgumentException` at test time when `args` is null, with the same wording pattern, and otherwise uses `allMatch`. The one real design decision is the empty list. `allMatch` over no elements is true, so a naive version would let every logged-in user pass an empty all-groups privilege. That is the opposite of `isInGroup`, where an empty list fails because `anyMatch` over nothing is false. An empty requirement list almost certainly means misconfiguration, not "no requirement". I therefore write `!args.isEmpty() && args.stream().allMatch(...)`, so the empty list fails and the user manager is never consulted.

The null-user path needs nothing new. The early `if (user == null) return role == Role.ANONYMOUS;` already makes the new role reject a null profile. The trailing `throw` after the switch keeps its comment truthful, because the new case also returns or throws.

For construction I add `isInAllGroups(List<String>)` to `PrivilegeFactoryImpl`, next to `isInGroup`, built the same way. Like `isInGroup`, it keeps the list by reference, so later changes to the list change the outcome. The javadoc says so, and also states the empty-list rule.

`PrivilegeFactory` is an interface defined elsewhere and probably implemented or mocked in other places. Adding an abstract method there is out of scope for this file, so the new method carries no `@Override`. To make it reachable without a cast, I narrow the return type of `getPrivilegeFactory()` to `PrivilegeFactoryImpl`. Java allows a covariant return on an override. Callers that hold a `PrivilegeChecker` still get a `PrivilegeFactory` and compile unchanged. Code that holds the implementation type can call `isInAllGroups` directly. The javadoc on that method gets a sentence about the narrowed type.

The task also asks for a request-level check like `checkAdmin` and `checkUser`. I add `checkAllGroups(HttpServletRequest, List<String>)` to the checker. It passes `getPrivilegeFactory().isInAllGroups(groups)` to `checkPrivileges`. That reuses the existing flow exactly: a missing user throws `noUserid` before the predicate runs, and a failing test throws `insufficientPrivilege` with the username, after logging the privilege's `toString`. That log line now reads role ALL_GROUPS_MEMBER with the group list. `List` is already imported, so no import change is needed. This method is not on the `PrivilegeChecker` interface either, for the same reason as the factory method.

An alternative the code itself suggests is composing `isInGroup(List.of("a"))` with `isInGroup(List.of("b"))` through `Predicate.and`, if `Privilege` extends `Predicate<UserProfile>`, as `checkPrivileges`' parameter type suggests it probably does. That works, but the result is an anonymous composite. It has no meaningful `toString` in the debug log and no equality, and callers must build one single-element list per group. A dedicated role keeps everything in one `PrivilegeImpl` with the same diagnostics as the rest.

Here is an example. Take args [a, b] and a user who is only in a. `isInGroup` asks about a, gets true and passes. `isInAllGroups` asks about a (true), then b (false), and fails. `checkAllGroups` would then throw `insufficientPrivilege` for that username. For a user in neither group, `allMatch` stops after a, so the user manager is asked once. For args [], `isInGroup` fails without any lookups. Under the new code `isInAllGroups` fails the same way, instead of passing as a bare `allMatch` would.

Tests should cover four cases. First, a user in every listed group passes and a user missing one group fails. Second, the empty list fails without touching `isUserInGroup`. Third, a null `args` throws `IllegalArgumentException` at test time, not at construction, and a null profile returns false. Fourth, `checkAllGroups` throws `noUserid` when `getRemoteUser` returns null. It is also worth checking that two `isInAllGroups` privileges with equal lists compare equal, while one built by `isInGroup` with the same list does not, since the role differs.

@@ -39,7 +39,8 @@
     private static final Logger logger = LoggerFactory.getLogger(PrivilegeCheckerImpl.class);
 
     /**
-     * Roles a PrivilegeImpl can test; only GROUP_MEMBER and HAS_USER_KEY read an argument list.
+     * Roles a PrivilegeImpl can test; only GROUP_MEMBER, HAS_USER_KEY and ALL_GROUPS_MEMBER read an
+     * argument list.
      */
     public enum Role {
         SYSADMIN,
@@ -47,7 +48,8 @@
         USER,
         GROUP_MEMBER,
         HAS_USER_KEY,
-        ANONYMOUS
+        ANONYMOUS,
+        ALL_GROUPS_MEMBER
     }
 
     private final UserManager userManager;
@@ -122,11 +124,20 @@
     }
 
     /**
+     * Lets the request through only when the remote user is a member of every one of the given
+     * groups. An empty list rejects every user.
+     */
+    public void checkAllGroups(HttpServletRequest request, List<String> groups) throws InsufficientUserPrivilegeException {
+        checkPrivileges(request, getPrivilegeFactory().isInAllGroups(groups));
+    }
+
+    /**
      * Builds a new factory, and so four new PrivilegeImpl objects, on every call; they still
-     * compare equal across factories because equality uses only role and args.
-     */
-    @Override
-    public PrivilegeFactory getPrivilegeFactory() {
+     * compare equal across factories because equality uses only role and args. The implementation
+     * type is returned so that callers holding this class can also reach isInAllGroups.
+     */
+    @Override
+    public PrivilegeFactoryImpl getPrivilegeFactory() {
         return new PrivilegeFactoryImpl(userManager, applicationPermissionChecker);
     }
 
@@ -186,6 +197,15 @@
         @Override
         public Privilege isInGroup(List<String> groups) {
             return new PrivilegeImpl(Role.GROUP_MEMBER, groups, userManager, applicationPermissionChecker);
+        }
+
+        /**
+         * Passes only a user who is in every one of the given groups. Like isInGroup, the list is
+         * kept by reference and read at each test. An empty list never matches, even though
+         * allMatch over no elements would be true.
+         */
+        public Privilege isInAllGroups(List<String> groups) {
+            return new PrivilegeImpl(Role.ALL_GROUPS_MEMBER, groups, userManager, applicationPermissionChecker);
         }
 
         /**
@@ -210,6 +230,7 @@
      * ADMIN: the user must have the admin role
      * USER: any user who is allowed to use the application will pass
      * GROUP_MEMBER: the user must be in one of the given groups
+     * ALL_GROUPS_MEMBER: the user must be in every one of the given groups, which must not be empty
      * HAS_USER_KEY: the user's key must be one of the given keys
      * ANONYMOUS: no user at all, or a user who is allowed to use the application, will pass
      */
@@ -281,6 +302,15 @@
                     // Example: a user whose key string is k1 passes for args [k1, k2]; K1 would
                     // not.
                     return args.contains(user.getUserKey().getStringValue());
+
+                case ALL_GROUPS_MEMBER:
+                    if (args == null) {
+                        throw new IllegalArgumentException("Args must not be null if ALL_GROUPS_MEMBER role is being used");
+                    }
+
+                    // Example: args [a, b] passes only a user in both a and b; the user manager is
+                    // asked per group only until the first miss. An empty list passes nobody.
+                    return !args.isEmpty() && args.stream().allMatch(s -> userManager.isUserInGroup(user.getUserKey(), s));
             }
 
             // Every Role constant returns or throws inside the switch, so this line only gives the
